start and finish write straight into the output file, which is truncated as soon as processing begins. If the superclass fails partway, for example on an unsupported version or an I/O error, the caller is left with an empty or half-written file and the previous contents are gone. When the input and output point to the same file, the input is emptied before it is read.

The output file should change only when processing succeeds, and then all at once. On failure it should stay exactly as it was, with no leftover files.

Today `process` opens `keyFile` for reading and then immediately constructs `new FileOutputStream(outputFile)`. That constructor truncates an existing file to zero length before any byte has been produced. Only then does it hand both streams to the superclass and call `super.start()` or `super.finish()`. Any failure after that point, whether an `IOException` from reading or writing or an `UnsupportedVersionException` raised while the superclass checks the input, propagates out of the `catch` blocks. The `finally` block then closes the streams, and whatever happened to be written stays on disk as the new content of `outputFile`. Whatever was in that file before is lost.

There is a sharper case. If a caller passes the same path to `encryptFile` and `decryptFile`, the input stream is opened first and the output constructor then truncates that same file. The superclass probably sees an empty input, and the "result" replaces the data the caller meant to transform. Nothing in the current lines prevents or detects this.

The fix I want is the usual one for a file-producing operation: write to a temporary file next to the target, make it durable, and only then put it in place of the target. If anything fails, the temporary file is removed and the target is never touched. The existing `fos.getFD().sync()` already shows that durability is a concern here. At present, though, it syncs the very file being overwritten in place, so it protects a complete result but not the failure path.

The temporary file has to live in the same directory as `outputFile`, not in the system temp directory. A rename is only atomic within a single filesystem, and the directory of the target is the one place that is guaranteed to be on the same filesystem as the target. I take it from `outputFile.getAbsoluteFile().getParentFile()`, so a bare relative name such as "out.bin" still resolves to a real directory. For the prefix I use a dot, the target's name and another dot, with a ".tmp" suffix. On Unix-like systems that keeps the file hidden, and it makes a stray file easy to recognise if the process dies before cleanup. `File.createTempFile` needs a prefix of at least three characters, and a dot, any non-empty name and a dot always meet that.

For the replacement I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That fallback matters when the filesystem holding the target's directory refuses an atomic move; a null parent only happens for a root path, which the directory check rejects first. I considered `File.renameTo`, which the file's `java.io` style might suggest. It reports failure only as `false`, gives no reason, and does not reliably replace an existing target on every platform. `Files.move` throws a real `IOException`, which fits the existing `throws` clauses without changing the method signatures.

Ordering matters. Some platforms refuse to rename over, or out of, a file that is still open. So once the output has been flushed and synced, I close it explicitly inside the `try`. I call `dos.close()`, which also closes the underlying `fos`, and I let any failure of that close propagate instead of swallowing it. A failed close can mean lost data, and it must stop the rename. I also close the input quietly before the move, because in the same-path case the target being replaced is the file still open for reading. Both variables are set to `null` afterwards. The `finally` block already calls `IoUtils.closeQuietly` on references that may be null when a constructor throws, so the nulls are safe there.

The `finally` block gains the cleanup. A `replaced` flag is set only after the move returns. If it is still false and a temporary file was created, the file is deleted. The delete is best effort and its result is ignored, like the quiet closes around it, so a cleanup problem never hides the real exception. I assign `tempFile` before opening its stream, so a failure in the `FileOutputStream` constructor still gets cleaned up.

One more edge case needs explicit handling. If `outputFile` names a directory, the old constructor failed with a `FileNotFoundException`. With a move that replaces the existing target, an empty directory could quietly be replaced by a file. So the helper that creates the temporary file first checks `target.isDirectory()` and throws an `IOException` naming the target. That keeps this a failure, as it was. It is still an `IOException`, only with a different message. A missing parent directory also still fails as an `IOException`, now raised by `createTempFile` instead of the output constructor. A null `outputFile` still ends in a `NullPointerException`, and `keyFile` is still opened first, so a missing input fails before any output-side file exists, as before.

Take the same-path example first: both files set to "data.bin", holding 4096 bytes. Under the present lines, the output constructor truncates "data.bin" to 0 bytes while the input stream is open on it. The superclass reads nothing, and "data.bin" ends up holding only what the superclass writes for an empty input. Under the new lines, "data.bin" stays at 4096 bytes while a file such as ".data.bin.<random>.tmp" is written beside it. After the sync and both closes, that file is moved over "data.bin", so the caller gets the transformed content of the real 4096 bytes.

Now a failure: `outputFile` is "out.bin" holding an earlier result, and `finish` hits an input whose version the superclass rejects with `UnsupportedVersionException`. Under the present lines, "out.bin" has already been truncated and is left empty or partial. Under the new lines, the exception is rethrown exactly as before, the temporary file is deleted in `finally`, and "out.bin" keeps its earlier bytes unchanged.

There is one difference a caller could notice on success. The replaced file is now a new file, so it gets the permissions and ownership of a freshly created temp file, not those of whatever stood at that path before. I accept that as the cost of never touching the original in place. I also update the class header comment, which currently says `process` opens `outputFile` as output. That would become false, so it now describes the temporary file and the replacement. I document the same on `decryptFile` and adjust the comment next to the sync. `flush`, `reset` and the public method set stay as they are, so both factories keep constructing and using the class unchanged.

A test should pin down four things. First, a successful `start` leaves the expected bytes in `outputFile` and no ".tmp" sibling in its directory. Second, a failing `finish` leaves a pre-existing `outputFile` byte-for-byte unchanged and also leaves no temporary file. Third, using the same file for input and output yields the result computed from the full original content. Fourth, a directory passed as the output fails with an `IOException` and the directory is untouched.

@@ -2,9 +2,12 @@
  * Runs the superclass's stream operations over files. encryptFile and decryptFile only record the
  * input file (keyFile) and the output file (outputFile), and nothing is opened until flush, start
  * or finish runs. flush gives the superclass keyFile as its input only. start and finish both go
- * through process, which opens keyFile as input and outputFile as output and then calls the
- * matching superclass method. Both files must be set before start or finish, and reset drops them
- * along with the superclass state.
+ * through process, which opens keyFile as input and a temporary file in outputFile's directory as
+ * output and then calls the matching superclass method. Only when that method completes and the
+ * temporary file is synced and closed does it replace outputFile, atomically where the filesystem
+ * allows; on any failure the temporary file is deleted and outputFile is left as it was. This also
+ * makes it safe to use the same file as input and output. Both files must be set before start or
+ * finish, and reset drops them along with the superclass state.
  */
 package com.lannotia.crypto;
 
@@ -18,6 +21,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 
 public class FileEncryptorV2
@@ -27,6 +34,8 @@
 	private File keyFile = null;
 	private File outputFile = null;
 	
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	
 	public FileEncryptorV2(SecureRandom random)
 	{
@@ -43,6 +52,10 @@
 	}
 	
 	
+	/**
+	 * Only stores the file; start and finish later replace it with their result once they succeed,
+	 * leaving it untouched if they fail.
+	 */
 	public void decryptFile(File outFile)
 	{
 		this.outputFile = outFile;
@@ -108,12 +121,16 @@
 		FileOutputStream fos = null;
 		DataOutputStream dos = null;
 		
+		File tempFile = null;
+		boolean replaced = false;
+		
 		try
 		{
 			fis = new FileInputStream(keyFile);
 			dis = new DataInputStream(fis);
 			
-			fos = new FileOutputStream(outputFile);
+			tempFile = createTempFile(outputFile);
+			fos = new FileOutputStream(tempFile);
 			dos = new DataOutputStream(fos);
 			
 			super.setInput(dis);
@@ -129,26 +146,81 @@
 			}
 			
 			// Flushing both streams and syncing the descriptor pushes the written bytes to the
-			// device before the finally block closes them.
+			// device before the temporary file takes the place of outputFile.
 			dos.flush();
 			fos.flush();
 			fos.getFD().sync();
-		}
-		catch (IOException ioe)
-		{
-			throw ioe;
-		}
-		catch(UnsupportedVersionException usve)
-		{
-			throw usve;
-		}
-		finally
-		{
+			
+			// Both files are closed before the move, since some platforms refuse to rename over
+			// or out of an open file. A failing close must stop the replacement, so it is not quiet.
+			dos.close();
+			dos = null;
+			fos = null;
+			
 			IoUtils.closeQuietly(dis);
 			IoUtils.closeQuietly(fis);
+			dis = null;
+			fis = null;
+			
+			replaceTarget(tempFile, outputFile);
+			replaced = true;
+		}
+		catch (IOException ioe)
+		{
+			throw ioe;
+		}
+		catch(UnsupportedVersionException usve)
+		{
+			throw usve;
+		}
+		finally
+		{
+			IoUtils.closeQuietly(dis);
+			IoUtils.closeQuietly(fis);
 			
 			IoUtils.closeQuietly(dos);
 			IoUtils.closeQuietly(fos);
+			
+			if (!replaced && tempFile != null)
+			{
+				// Best effort only; the original exception is what the caller needs to see.
+				tempFile.delete();
+			}
+		}
+	}
+	
+	
+	private static File createTempFile(File target)
+	throws
+		IOException
+	{
+		if (target.isDirectory())
+		{
+			throw new IOException("Output file is a directory: " + target);
+		}
+		
+		// The temporary file must share the target's directory so that the final move stays on
+		// one filesystem and can be atomic.
+		File directory = target.getAbsoluteFile().getParentFile();
+		
+		return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, directory);
+	}
+	
+	
+	private static void replaceTarget(File source, File target)
+	throws
+		IOException
+	{
+		Path from = source.toPath();
+		Path to = target.toPath();
+		
+		try
+		{
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException amnse)
+		{
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
